The fixture for import tests can only describe a remote store as flat entities: each one in an uploaded archive has a type and properties, but never a link to another. A merge that has to carry links between entities therefore can't be set up from an archive.

Let tests describe linked entities once and use them both in an archive and in the service's own store, where they get the new ids back. Mutual links, several targets under one name and any listing order should work. A link to an entity left out should fail clearly. Existing archive calls must keep working.

At present `archive` takes pairs of a type and a property map, and inside the transaction it does two things per pair: `newEntity(type)` and one `setProperty` for each map entry. Nothing ever connects two of the new entities. The created entities are also dropped at once, so there is no point at which a caller could add a link. The gap is in the shape of the input, because a pair of a name and a map has no place for a reference to another element of the same call.

Take `archive("User" to mapOf("login" to "a"), "UserGroup" to mapOf("name" to "g"))`. Today this gives a store with one `User` and one `UserGroup`, each with its one property and nothing between them. Whatever a test writes into the maps ends in `setProperty`, so the membership of the user in the group can't be expressed there. For tests of resolving and merging, that probably leaves out an important part of what a real store holds.

The other side is less blocked but awkward. `local` hands out the `StoreTransaction`, so a test can already create and link entities by hand in the service's own store. A merge test needs matching data on both sides, though, and would have to describe it in two different ways. I want one description that serves both, so I introduce a small class, `Sample`, with a type, properties and links. One private extension on `StoreTransaction`, `storeAll`, writes a list of samples, and both `archive` and a new `seed` member use it.

I considered simply giving `archive` a block that receives the transaction, as `local` does. That would be shorter, but every test would repeat the `newEntity`, `setProperty` and `addLink` calls, and would have to get their order right. I also considered a third element with links inside the existing pairs. Links would then need string keys or positions to refer to other entities, which is easy to get wrong. An object reference to another `Sample` needs neither.

Links are added through a `link` method and not through the constructor. Relations in such a store often run both ways, for instance a group that links to its users while each user links to its group. With constructor arguments one of the two would have to exist before the other, so a cycle could not be built. `link` returns the sample itself, so the simple case still fits in one expression, and it takes several targets for one name. I use `addLink` and not `setLink`, because `setLink` would keep only the last of several targets.

`storeAll` works in two passes for the same reason. It first creates all entities with their properties and keeps them in a map keyed by sample, then goes through the links. `Sample` is a plain class, so the keys compare by identity, and two samples with equal type and properties remain two entities. With `user = Sample("User", mapOf("login" to "a")).link("groups", group)`, the call `archive(listOf(user, group))` stores both and then links them, although the user comes first.

If the test passes only `listOf(user)`, the lookup for `group` finds nothing. Skipping the link silently would make a merge test check less than its author believes, so `requireNotNull` throws an `IllegalArgumentException` that says "User.groups links to a UserGroup that is not stored with it". It also means that a seeded sample can only link to samples from the same `seed` call. For links to entities already in the store, `local` remains the way.

Compatibility decides the signatures. The existing vararg form stays and maps each pair to a `Sample` without links, so it creates the same entities with the same properties in the same order. The new form takes a `List<Sample>` and not a second vararg, because with two vararg overloads a call without arguments would be ambiguous. `seed` can be a vararg, since it has no such rival. It returns the id strings in the order of its arguments, which tests can probably use when they check what a merge did to a particular entity.

The opening comment says that `archive` works from type and property maps, which becomes incomplete, so it has to mention samples and `seed` too. Tests worth having are an upload whose two samples link to each other, one name with two targets, and a missing target with its message. One more should seed two samples and read the link back through `local` by the returned ids. Whether the link names match those that the service's model expects is up to each test, because the store itself probably accepts any name.

@@ -2,7 +2,8 @@
  * Starts the service for tests on a free port with a new temporary data folder and a fixed token,
  * then sends requests under /imports as a signed-in caller. local reads or writes the service's
  * own store directly, to seed entities or check the result of a merge. archive builds an
- * uploadable .tar.gz from type and property maps.
+ * uploadable .tar.gz from type and property maps, or from samples when the entities are linked;
+ * seed puts the same samples into the service's own store.
  */
 package jetbrains.jetpass.hub2hub.rest
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.PersistentEntityStores
 import jetbrains.exodus.entitystore.StoreTransaction
 import jetbrains.exodus.util.CompressBackupUtil
@@ -55,18 +57,59 @@
     /** Reads or writes the service's own store. */
     fun <T> local(block: (StoreTransaction) -> T): T = XdStores.main.computeInTransaction(block)
 
+    /**
+     * Stores [samples] with their links in the service's own store and gives their ids in the same
+     * order.
+     */
+    fun seed(vararg samples: Sample): List<String> =
+        local { txn -> txn.storeAll(samples.toList()).map { it.toIdString() } }
+
     override fun close() {
         server.shutdownNow()
     }
 }
 
-/** A .tar.gz of a new store holding one entity of [type] for each map of properties. */
-fun archive(vararg entities: Pair<String, Map<String, Comparable<*>>>): ByteArray {
+/**
+ * An entity for a test store: its type, its properties and its links to other samples. Links are
+ * added after construction, so two samples can link to each other.
+ */
+class Sample(val type: String, val props: Map<String, Comparable<*>> = emptyMap()) {
+    val links = mutableListOf<Pair<String, Sample>>()
+
+    /** Links this sample to each of [targets] under the same [name]. */
+    fun link(name: String, vararg targets: Sample): Sample = apply { targets.mapTo(links) { name to it } }
+}
+
+/**
+ * Stores [samples] and gives their entities in the same order. Every entity is created before the
+ * first link is added, so a sample can link to one that comes later in the list.
+ */
+private fun StoreTransaction.storeAll(samples: List<Sample>): List<Entity> {
+    val stored = samples.associateWith { sample ->
+        newEntity(sample.type).apply { sample.props.forEach { (k, v) -> setProperty(k, v) } }
+    }
+    stored.forEach { (sample, entity) ->
+        sample.links.forEach { (name, target) ->
+            val linked = requireNotNull(stored[target]) {
+                "${sample.type}.$name links to a ${target.type} that is not stored with it"
+            }
+            entity.addLink(name, linked)
+        }
+    }
+    return samples.map { stored.getValue(it) }
+}
+
+/** A .tar.gz of a new store holding one entity without links for each pair of type and properties. */
+fun archive(vararg entities: Pair<String, Map<String, Comparable<*>>>): ByteArray =
+    archive(entities.map { (type, props) -> Sample(type, props) })
+
+/** A .tar.gz of a new store holding one entity for each of [samples], with the links between them. */
+fun archive(samples: List<Sample>): ByteArray {
     // The store is closed by use before tarring, so the archive holds its finished files.
     val folder = Files.createTempDirectory("remote").toFile()
     PersistentEntityStores.newInstance(folder).use { store ->
         store.executeInTransaction { txn ->
-            entities.forEach { (type, props) -> txn.newEntity(type).apply { props.forEach { (k, v) -> setProperty(k, v) } } }
+            txn.storeAll(samples)
         }
     }
     // Written next to the store folder, not inside it, so the archive does not pack itself.
